When Android destroys the app's process or the activity in the background and later restores the active-order screen, the order is never loaded again. The new view model starts empty, so the driver can return to a screen without the current order. The order should load again in that case. Rotation must not cause a second load, and a rejection requested at opening must not be repeated.

The loading block in onViewCreated runs only when savedInstanceState is null. Its comment justifies this by saying that, after recreation, the retained view model already holds the order state. That is true for a configuration change, because the view model store outlives the fragment instance. It is false after process death, or when the system destroys a background activity and rebuilds it later. In both cases the fragment receives a non-null Bundle together with a new view model that nobody has asked to load anything. A non-null Bundle therefore does not prove that the order state survived.

What I need to know is whether the current view model is the one that existed when the state was saved. I store viewModel.hashCode() in onSaveInstanceState and compare it with the current view model's hash code in onViewCreated. Testing the view model for a blank order id looks simpler, but the id may still be blank while the first load is running, so a rotation at that moment could start a second load. A token for the process would miss the case where only the activity is destroyed. The hash code is not a guaranteed unique identity, but an accidental match between two view models is very unlikely, and it would only leave the order unloaded, as happens today.

Suppose the state is saved while the view model's hash code is 1234. After a rotation the hash code is still 1234, so neither the present condition nor the new one starts a load. After process death the new view model might have the hash code 5678. The present condition sees a non-null Bundle and skips loading, whereas the new comparison finds 1234 against 5678 and loads. On first creation the Bundle is null, so the safe call yields null, which never equals an Int, and loading runs as it does now.

The arguments survive with the fragment, so a reload can use the same order id, wait-time details and isFromMap value. I treat rejectOrder differently. It is probably a one-off request from whoever opens the screen, and repeating it against an order restored hours later could do harm. It is therefore read only when savedInstanceState is null, and a restored screen passes false even if the argument is true. ActiveOrderRouterImpl creates this fragment, and a fresh opening still gets the flag it asks for. State saved without the new key reads as 0, which in practice does not match a view model, so the order loads.

A test should recreate the fragment with its view model retained and expect no further load, then restore it with a new view model and expect exactly one. A third case should restore with the reject argument set to true and check that loadOrder receives false. It still has to be checked that the routers behave well when reloaded data arrives while a child screen has already been restored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the active-order flow and routes incoming order data into child fragments. In onAttach it
  * pulls its collaborators from the DI component. In onViewCreated it subscribes small action
- * objects to the view model's LiveData streams and, on first creation only, starts loading the
+ * objects to the view model's LiveData streams and, on first creation or when the view model from
+ * the saved state is gone, starts loading the
  * order: from the argument id when one is present, otherwise through the active-order use case
  * with backoff retry. Order data opens either the active order screen or the order finish screen
  * inside activeOrdersContainer. Every exit path, whether back press, a shown message or a finished
@@ -205,15 +206,19 @@
         // the method needs it too; it may be null.
         val orderId = arguments?.getString("94859ee2-d10f-407b-a909-abe0a9ed249f")
 
-        // Loading runs only on first creation; after recreation the retained view model already
-        // holds the order state.
-        if (savedInstanceState == null) {
+        // Loading runs on first creation, where there is no saved hash, and after a restore with a
+        // new view model, as happens after process death. After a configuration change the hashes
+        // match, and the retained view model already holds the order state or is still loading it.
+        if (savedInstanceState?.getInt(STATE_VIEW_MODEL_HASH) != viewModel.hashCode()) {
             val args = arguments
             viewModel.run {
                 val waitTimeDetails = args?.getParcelable<PaidWaitTimeInfo>("b9a1b73b-de8b-47ca-b661-1a06674581b1")
                 // A missing arguments bundle leaves both flags false.
                 val isFromMap = args?.getBoolean("ac21759f-69c9-47c5-b3bc-73c3d33a012e") ?: false
-                val rejectOrder = args?.getBoolean("29fe6aad-7b63-4ab8-9e25-907530c52e47") ?: false
+                // Rejection is requested once, by whoever opens the screen, so a restored screen
+                // loads the order without repeating it.
+                val rejectOrder = savedInstanceState == null &&
+                    (args?.getBoolean("29fe6aad-7b63-4ab8-9e25-907530c52e47") ?: false)
                 if (orderId.isNullOrBlank()) {
                     // No order id was passed: report it and load the order through lastOrderUseCase with retries
                     Timber.e(NullPointerException("orderId is null"))
@@ -274,7 +279,19 @@
         onOrderFinished2()
     }
 
+    /**
+     * Records which view model the saved state belongs to, so that onViewCreated can tell a retained
+     * view model from a new one that has not loaded any order yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_MODEL_HASH, viewModel.hashCode())
+    }
+
     companion object {
+        /** Saved-state key for the hash code of the view model that was in use at save time. */
+        private const val STATE_VIEW_MODEL_HASH = "viewModelHash"
+
         /** Read only as an unused local by SwitchObserver 2. */
         const val DEFAULT_FLAG = 0
     }
